The process-start test for Parse proves less than its comments claim. It says onCreate needs both the stored application id and the client key, but only checks the case where the key is missing, never the case where only the key is stored. It never checks that Parse is uninitialized when each test begins, so its "onCreate did it" reasoning rests on an assumption. It also never checks the initialization flag after success. Answering actions before initialization should also be shown not to initialize Parse. The test should pin down all of these directly.

The class runs two ordered tests in one forked process. `a_` builds a `CordovaApp` and checks that the installation and push actions, plus an unknown action, all answer `INVALID_ACTION`. `b_` writes `APP_NAME` into the `PARSE_CREDENTIALS` preferences and runs `onCreate` by hand. It asserts that `ParseInitializationState` still reports Parse as uninitialized, then writes `APP_KEY`, runs `onCreate` again, and infers initialization from `getInstallationField` returning `"android"` for `deviceType`.

The first gap is in that inference. The comment says that because no initialize call is made, a working `getInstallationField` shows that `onCreate` initialized Parse. That only holds if Parse was uninitialized when `b_` started, and nothing checks this. `a_` never asserts `isParseInitialized()` at all. So if something earlier in the process had already initialized Parse, `a_` would fail with confusing action statuses rather than a clear precondition failure. `b_` would then fail on the first `assertFalse` without saying why.

The second gap is the credential rule itself. The comment states that the id and the key are both required, but only the "id without key" case is exercised. If `onCreate` checked only for `APP_KEY`, the present test would still pass. Storing `APP_NAME` alone leaves the flag false, and storing both initializes Parse. A start that finds only the key stored needs its own case.

The third gap is the flag after success. The test reads the installation field but never asserts `isParseInitialized()` is true. The state object is what other code probably consults to decide whether actions are valid, so the test should check it directly and not only through a side effect.

I want the checks at each step rather than one big assertion at the end, because each step is a separate process-start condition. `a_` first gets the application from `RuntimeEnvironment`, which `b_` already does. It asserts the flag is false, runs `onCreate` with nothing stored, and asserts it is still false. That covers "no credentials at all", which neither test covers today. After the action calls in `a_`, the flag is asserted false again, so answering `INVALID_ACTION` cannot secretly initialize Parse. In `b_`, the flag is asserted false before anything is written. This confirms the precondition the later inference relies on.

For the key-only case I reuse the same preferences object and remove `APP_NAME` in the same editor that puts `APP_KEY`. Running `onCreate` then sees the key but not the id. I considered adding a separate test method for this, but the method order is what guarantees Parse is still uninitialized. A new method sorted between `a_` and `b_` would add ordering coupling for no gain. Afterwards `APP_NAME` is put back, so both values are present for the final `onCreate`, followed by `assertTrue` on the flag. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertFalse`.

Take the input "only `APP_KEY` stored, set to `CordovaApp.CLIENT_KEY`". Today that state is never produced, so an `onCreate` that ignored the id would go unnoticed. With the new lines, `isParseInitialized()` must be false at that point. Take "both values stored". Today the only evidence is `getStrMessage()` equal to `"android"`. With the new lines, `isParseInitialized()` must also be true right after `onCreate`, before any `CordovaApp` is created.

Nothing existing is dropped or loosened. The `INVALID_ACTION` checks in `a_`, the id-without-key check, and the final `getInstallationField` and unknown-action checks in `b_` all stay as they are. The preference file name and keys stay unchanged, since they are what `onCreate` reads. I do not call `onCreate` again after Parse is initialized. Whether a repeated initialization is tolerated is a separate question this test should not assume.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,6 +34,13 @@
 
     @Test
     public void a_installationAndUnknownActionsAreInvalidBeforeParseIsInitialized() {
+        ParseApplication application = (ParseApplication) RuntimeEnvironment.getApplication();
+        // Nothing is stored yet, so Parse starts uninitialized and an onCreate run by hand with
+        // no credentials must keep it so.
+        assertFalse(ParseInitializationState.getInstance().isParseInitialized());
+        application.onCreate();
+        assertFalse(ParseInitializationState.getInstance().isParseInitialized());
+
         CordovaApp app = new CordovaApp();
 
         // Every installation and push action, not only unknown ones, must answer INVALID_ACTION
@@ -42,11 +50,17 @@
         assertEquals(Status.INVALID_ACTION.ordinal(), app.call("unsetInstallationField", "[\"a\"]").getStatus());
         assertEquals(Status.INVALID_ACTION.ordinal(), app.call("registerForNotificationTypes", "[\"1\",\"false\"]").getStatus());
         assertEquals(Status.INVALID_ACTION.ordinal(), app.call("unknown", "[]").getStatus());
+        // Answering these actions must not initialize Parse as a side effect.
+        assertFalse(ParseInitializationState.getInstance().isParseInitialized());
     }
 
     @Test
     public void b_processStartWithStoredCredentialsInitializesParse() {
         ParseApplication application = (ParseApplication) RuntimeEnvironment.getApplication();
+        // a_ ran earlier in this process with nothing stored, so Parse must still be uninitialized
+        // here; otherwise the checks below could not tell what initialized it.
+        assertFalse(ParseInitializationState.getInstance().isParseInitialized());
+
         // The preference file and keys are the ones onCreate reads the application id and client
         // key from.
         SharedPreferences credentials = application.getSharedPreferences("PARSE_CREDENTIALS", Context.MODE_PRIVATE);
@@ -55,9 +69,15 @@
         // With APP_NAME stored but no APP_KEY, onCreate must leave Parse uninitialized.
         assertFalse(ParseInitializationState.getInstance().isParseInitialized());
 
-        credentials.edit().putString("APP_KEY", CordovaApp.CLIENT_KEY).commit();
+        // With APP_KEY stored but no APP_NAME, onCreate must leave Parse uninitialized as well.
+        credentials.edit().remove("APP_NAME").putString("APP_KEY", CordovaApp.CLIENT_KEY).commit();
+        application.onCreate();
+        assertFalse(ParseInitializationState.getInstance().isParseInitialized());
+
+        credentials.edit().putString("APP_NAME", CordovaApp.APP_ID).commit();
         // Now both values are stored, so this onCreate initializes Parse.
         application.onCreate();
+        assertTrue(ParseInitializationState.getInstance().isParseInitialized());
 
         CordovaApp app = new CordovaApp();
         // No initialize call is made, so a working getInstallationField shows that onCreate
